A row that ends in the failed state only shows the sync-problem icon. The user can see that a resource did not load, but the row itself offers no way to ask for another attempt, so each screen would have to track the failure and wire up taps on its own. Let a screen supply a retry action that runs when the user taps a failed row, and only then. A tappable row should give press feedback unless it has a background of its own. Rows without a retry action must behave exactly as they do today.

The row's job is to show how one resource is loading, and `setStatus` turns each `Status` into what the user sees. The failed state is the only one that calls for a response from the user, yet all the row does for it is hide the spinner and show the sync-problem icon. After the icon is set the function ends; it neither remembers that the load failed nor touches anything related to taps.

A screen can already call `setOnClickListener` on the row, because a `TableRow` is a view like any other. That is a poor fit, though: such a listener fires in every state, so a tap during `LOADING_IN_PROGRESS` would start a second load unless the screen keeps its own copy of the status and checks it. The row is handed the status already, so it is the right place to decide whether a tap means anything.

I therefore add `setOnRetryListener`, which takes a nullable function without parameters. I prefer a plain function to a new listener interface because the only information to pass on is that the user wants another attempt, and the screen that registers the action knows which row it belongs to. The platform's own `OnClickListener` type would also work, but it would suggest an ordinary click listener, and the whole point is that this one depends on the state.

The two calls can arrive in either order. A screen may register the action while building the row, or only once the status is already known. So `setStatus` records `retryAvailable` whether or not a listener exists, and `setOnRetryListener` applies that recorded value as soon as it gets a listener. Without the recorded flag, registering after the failure would leave the row dead until the next status arrives.

Take a row with a retry action that receives `LOADING_FINISHED_WITH_ERROR`. Under the present lines it ends with the sync-problem icon and nothing else, and there is no retry action to register. Under the new lines `retryAvailable` becomes true, `showRetry(true)` makes the row clickable and focusable, and a tap runs the action. If the action then calls `setStatus` with `LOADING_IN_PROGRESS`, `retryAvailable` becomes false and the row stops being clickable, so a further tap does nothing.

Now take a row that never gets a retry action and receives the same failed status. The icon is set as before, `retryAvailable` becomes true, and because `retryListener` is null `showRetry` is not called. Clickability, focus and background are left alone, so a click listener that a screen attaches by itself keeps working. This matters because the refresh dialog creates rows in code and gives them only a title and a status, and the shipment flow sets a status and then a title; neither should notice any difference.

There is a trap in how the platform handles clicks: `setOnClickListener` turns clickability on as a side effect, even when it is passed null. If I set `isClickable` first and the listener second, a row that is still loading would become clickable. So in both paths of `setOnRetryListener` the click listener comes first and `showRetry` settles the clickable state afterwards.

Clickability alone is not quite enough. The platform usually posts a click after the finger lifts, so the status can change between the touch and the callback. The click handler therefore checks `retryAvailable` again before it invokes the action. It also reads `retryListener` at the moment of the click instead of capturing it, which means that replacing one action with another needs no new click listener.

A tappable row should look tappable when pressed, so `showRetry` uses the theme's `selectableItemBackground`. I look it up through the theme instead of adding a drawable, since that follows the app's theme and needs no new resource; the only new import is `TypedValue`. If the theme does not define the attribute, the resource id is 0 and the row simply has no background. A row that already has a background when the first action is registered keeps it in every state, because replacing a screen's own styling would be a worse surprise than missing feedback. That is what `hasOwnBackground` records. A background set after registration on a row that had none would be overwritten at the next status, so the comment on the function says to set it beforehand.

I set `isFocusable` together with `isClickable` because older platform versions do not derive focus from clickability, and a keyboard user should reach the retry too. Both go back to false when the row leaves the failed state. A row with a retry action thus gives up control of its clickability and focus, as well as its click listener, and the function's comment says so plainly.

Passing null removes the action. If there was one, the click listener is cleared, the row stops being clickable, and the press background goes away if the row had supplied it. If there was none, the call does nothing, which protects a screen that attached its own click listener and then passes null to be safe. I do not limit the action to one run per failure: if the screen leaves the status at failed, for instance because it first asks the user to confirm, a second tap should still work. Moving the row to another status is the screen's business.

An XML attribute for this does not seem worthwhile. The action is code, and a flag in the layout would only repeat what registering an action already expresses. It would also need a new entry among the styleable attributes for no gain.

A test should register an action, send each of the four statuses and call `performClick`, expecting the action to run only for `LOADING_FINISHED_WITH_ERROR`. It should repeat this with the registration after the failed status, to pin down that order does not matter. Further cases worth having are a row without an action whose own click listener still fires after a failure, a row that keeps its own background, and a row that is no longer clickable once the action has been removed with null.

@@ -2,7 +2,8 @@
  * A table row that shows the load state of one resource, using an optional title, a progress
  * spinner and a result icon. setStatus maps each Status to the visibility of the spinner and the
  * icon, and gives the two finished states their own icon. The title comes from epivTitle or from
- * setTitle, which hides the title when the text is null or empty.
+ * setTitle, which hides the title when the text is null or empty. A row with a retry listener can
+ * be tapped while its status is LOADING_FINISHED_WITH_ERROR, and only then.
  */
 package ae.norvarix.erpmobile.presentation.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -25,7 +27,8 @@
 class ElementProgressIndicatorView : TableRow {
 
     /**
-     * While scheduled, neither the spinner nor the icon is shown.
+     * While scheduled, neither the spinner nor the icon is shown. Only LOADING_FINISHED_WITH_ERROR
+     * offers a retry, see [setOnRetryListener].
      */
     enum class Status {
         LOADING_SCHEDULED,
@@ -33,6 +36,18 @@
         LOADING_FINISHED_SUCCESSFULLY,
         LOADING_FINISHED_WITH_ERROR,
     }
+
+    private var retryListener: (() -> Unit)? = null
+
+    /**
+     * Follows the last status even without a listener, so a listener set after the failure works.
+     */
+    private var retryAvailable = false
+
+    /**
+     * Whether the row had a background when the retry listener was set. Such a background is kept.
+     */
+    private var hasOwnBackground = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -63,6 +78,25 @@
         }
     }
 
+    /**
+     * Must be called only for a row that has, or has just lost, a retry listener.
+     */
+    private fun showRetry(active: Boolean) {
+        isClickable = active
+        // Older platform versions do not derive focus from the clickable state.
+        isFocusable = active
+        if (hasOwnBackground) {
+            return
+        }
+        if (active) {
+            val pressBackground = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressBackground, true)
+            setBackgroundResource(pressBackground.resourceId)
+        } else {
+            setBackgroundResource(0)
+        }
+    }
+
     fun setIcon(@DrawableRes drawableRes: Int) {
         findViewById<ImageView>(R.id.ivIcon).setImageResource(drawableRes)
     }
@@ -84,6 +118,37 @@
             findViewById<TextView>(R.id.tvTitle).visibility = VISIBLE
         }
         findViewById<TextView>(R.id.tvTitle).text = title
+    }
+
+    /**
+     * Runs the listener when the row is tapped in the LOADING_FINISHED_WITH_ERROR state. Null
+     * removes it.
+     *
+     * The listener takes over the click listener, the clickable state and the focusable state of
+     * the row. A background of its own has to be set before the listener.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        if (listener == null) {
+            // Without a previous listener the click handling belongs to the caller.
+            if (retryListener != null) {
+                retryListener = null
+                setOnClickListener(null)
+                showRetry(false)
+            }
+            return
+        }
+        if (retryListener == null) {
+            hasOwnBackground = background != null
+            setOnClickListener {
+                // A click is delivered with a delay, so the status may have changed since the tap.
+                if (retryAvailable) {
+                    retryListener?.invoke()
+                }
+            }
+        }
+        retryListener = listener
+        // setOnClickListener makes the row clickable, so the real state is applied after it.
+        showRetry(retryAvailable)
     }
 
     fun setStatus(status: Status) {
@@ -122,5 +187,9 @@
         if (iconResId != -1) {
             setIcon(iconResId)
         }
+        retryAvailable = status == Status.LOADING_FINISHED_WITH_ERROR
+        if (retryListener != null) {
+            showRetry(retryAvailable)
+        }
     }
 }
